When a navigation action is built with the wrong number or the wrong target, there is little to diagnose it by. Any kind without an operation of its own silently exits image capture, and a mismatched target fails without saying which kind was requested. Both mistakes should leave a clear log entry with the kind and the classes involved. What each action does, returns or throws must stay the same.

`WorkOrderNavigationProviders` takes an untyped `target` and an integer `kind`, so the compiler cannot check that the two belong together. All checking happens in `invoke()`, where each branch casts `target` directly. Two mistakes are hard to trace there. The `else` branch accepts every value outside 0 to 4, including negative ones, so a mistyped kind is treated as a request to exit. A failed cast raises a `ClassCastException` that can name classes but knows nothing about `kind`. Since `invoke()` probably runs later than the constructor, for instance on a click, the stack trace need not lead back to the code that chose the number.

Rejecting unknown kinds with an exception would be stricter, but it would change what callers get today, and some code may pass a number above 5 on purpose; that still has to be checked. I therefore keep the fallback and log a warning when `kind` is outside 0 to 5. Kind 5 is the regular exit value, so it stays quiet. For the casts I want one helper instead of six separate checks. A reified inline function can test `target` against the required type, log an error on a mismatch, and then perform the same cast, so the failure is still a `ClassCastException`.

Take kind 7 with an `EmbeddedImageCaptureState`. At present it reaches `exit` and nothing records that 7 has no operation of its own. With the new lines a warning names kind 7 and the target's class, and `exit` is then called as before. Take kind 1 with a `SettingsEventForwarder`. At present the cast to `SupportScreenState` throws with no mention of kind 1. With the new lines an error entry first gives kind 1, the operation `openIntercom`, the required class and the actual class, and then the cast throws. An unknown kind with an unsuitable target produces both entries before the exception, which is right because both facts matter.

The messages contain class names only, never the target itself. Screen state and view models could print user data through their string form, and that does not belong in a log. The constructor and its two fields keep their shape, so the support screen, which passes its state with kind 1, needs no change and logs nothing as long as the state has the right type. I use the platform `Log` class, with a tag short enough for the 23-character limit of older Android versions.

A test should pin down that kinds 0 to 5 with matching targets log nothing, that 7 and -1 each log one warning and still send `Exit`, and that a wrong target logs the kind and both class names before the `ClassCastException`. Such tests need a working or faked `Log`, because the stub in plain JVM unit tests throws by default and would hide the cast failure.

@@ -6,6 +6,7 @@
  */
 package app.survey.factories
 
+import android.util.Log
 import androidx.navigation.NavDeepLink
 import capture.EmbeddedImageCaptureEvent.Exit
 import app.compose.components.EmbeddedImageCaptureState
@@ -17,17 +18,34 @@
 import support.SupportScreen.SupportScreenEvent.OpenIntercom
 import support.SupportScreen.State as SupportScreenState
 
+private const val TAG = "WorkOrderNavProviders"
+
+/** The regular kind for exit. Kinds without an operation of their own fall back to exit too. */
+private const val EXIT_KIND = 5
+
 /** Runs the action selected by [kind] on [target]. */
 class WorkOrderNavigationProviders(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        if (kind !in 0..EXIT_KIND) {
+            Log.w(TAG, "Unknown kind $kind for ${target.javaClass.name}, falling back to exit")
+        }
         return when (kind) {
-            0 -> createSoundView(target as WorkOrderParentFensaBexFragment)
-            1 -> openIntercom(target as SupportScreenState)
-            2 -> readDeepLink(target as NavDeepLink)
-            3 -> readInboxViewModel(target as InboxViewModel)
-            4 -> signOut(target as SettingsEventForwarder)
-            else -> exit(target as EmbeddedImageCaptureState)
+            0 -> createSoundView(targetFor<WorkOrderParentFensaBexFragment>("createSoundView"))
+            1 -> openIntercom(targetFor<SupportScreenState>("openIntercom"))
+            2 -> readDeepLink(targetFor<NavDeepLink>("readDeepLink"))
+            3 -> readInboxViewModel(targetFor<InboxViewModel>("readInboxViewModel"))
+            4 -> signOut(targetFor<SettingsEventForwarder>("signOut"))
+            else -> exit(targetFor<EmbeddedImageCaptureState>("exit"))
         }
+    }
+
+    /** Casts [target] to the type [operation] needs. A mismatch is logged before the cast throws. */
+    private inline fun <reified T : Any> targetFor(operation: String): T {
+        if (target !is T) {
+            // Class names only: the target itself may hold user data.
+            Log.e(TAG, "Kind $kind ($operation) needs ${T::class.java.name}, got ${target.javaClass.name}")
+        }
+        return target as T
     }
 
     private fun exit(state: EmbeddedImageCaptureState) {
